The signed-in user carries a time zone id that is kept as given and can only be read back as text. Any code that needs the user's local time has to turn the id into a zone itself, and the standard lookup quietly answers GMT for an id it does not recognise, so times shift by hours with no sign of it. The user should supply a usable zone, falling back to the device's zone when the id is missing or unknown, and tell whether the id is recognised and whether the user's clock differs from the device's at a given moment. The existing accessors and the serialized form must stay as they are.

Today `userTimeZone` is a `String` that `setUserTimeZone` assigns and `getUserTimeZone` returns. The comment on the field says outright that nothing checks whether it is a valid time zone id. The class holds the one fact needed to work out the user's local time, but gives no help in using it and no warning when it is useless.

That matters because the id comes from outside. The login processor copies it from a message, and the clock utilities read it back from the session user, allowing for there being none. So a null is an ordinary state here, and an id that the device's zone data does not contain is at least possible, since the sender and the device probably do not share the same data.

The obvious thing for a caller to write is `TimeZone.getTimeZone(user.getUserTimeZone())`, and it has two traps. With a null id it throws a `NullPointerException`. With an unknown id it throws nothing and returns the GMT zone, which looks like a perfectly good answer. The second is worse, because the result is a plausible time that happens to be hours off.

Take an id of `America/Manaus`. The raw getter gives that text now and will keep giving it. `resolveTimeZone()` gives the zone with that id, four hours behind GMT. Now take `Brasilia`, which is not a zone id. Today a caller who passes it to the platform lookup gets GMT. With the new method, on a device set to `America/Sao_Paulo`, they get the device's zone, and `hasKnownTimeZone()` returns false so they can tell that a fallback took place.

The device's zone is the right fallback for someone carrying the device around: it is usually where they are, while GMT is almost never so. I considered returning null from the public method instead, but that pushes the same decision onto each caller and invites them to disagree. The separate yes-or-no question covers anyone who wants to treat an unknown id differently.

I also considered rejecting bad ids in `setUserTimeZone`. That would make a login fail, or silently lose what was sent, over a value that may matter to whoever reads the raw text. The clock utilities probably pass that text on with a request, so I leave the setter storing exactly what it receives and the getter returning exactly that. Interpretation happens only when it is asked for.

Detecting an unknown id takes a little care, because the platform signals it only by handing back a zone whose id is `GMT`. Comparing that with `GMT` alone is not enough, since somebody may legitimately ask for GMT, or write it as a zero offset such as `GMT+00:00`, which an implementation might report under the plain name. So the private lookup treats a `GMT` result as a failure only if the requested id does not itself spell a zero offset. The pattern accepts `GMT` alone or followed by a sign and zeros, with or without the colon.

Going through the awkward inputs: null returns early as unknown. An empty or blank id comes back as `GMT` without matching the pattern, so it is unknown too, with no separate branch. `GMT-3` is a custom id that the platform normalises to `GMT-03:00`, so it counts as known. `GMT+25` is out of range, comes back as `GMT`, fails the pattern and falls back to the device. `UTC` is a zone id in its own right and is kept as such.

The third question, whether the user's clock differs from the device's, is about offsets and not names. Two ids can name zones that agree all year, and two zones can agree in one season and not in another. `differsFromDeviceTimeZone` therefore takes an instant in milliseconds and compares the two offsets at that instant. In January 2018 São Paulo was on summer time at two hours behind GMT and Manaus was at four, so the answer is true. With an unknown id both sides are the device's zone and the answer is false, which the comment has to state.

The stored form limits what I can add. `serialVersionUID` must stay fixed, and a new instance field would alter what is written, so I keep no resolved zone alongside the text. The two new constants are static and take no part in serialization. Looking the zone up on each call is cheap enough, and it always reflects the latest id set and the current device setting.

Naming deserves the same caution. If the user is ever written out by something that discovers properties through getters, a method starting with `get` or `is` would show up as an extra property. I do not know that this happens, but `hasKnownTimeZone`, `resolveTimeZone` and `differsFromDeviceTimeZone` avoid the question at no cost. I stay with `java.util.TimeZone` instead of the newer `java.time` classes because those are not on every Android version, and I would have to check the minimum supported level first.

A few comments have to move with the behaviour. The one on the field says nothing here checks the id, which stops being true, so it should say that storing is unchecked and point to the method that answers the question. The header should mention that the id can be resolved. The raw getter and setter each deserve a short note, so that a reader picking between text and zone knows which one to use for date arithmetic.

A test should fix the device default explicitly and restore it afterwards. It should pin down a recognised id, null, an empty string, a nonsense id, `GMT`, `GMT+00:00`, `GMT-3` and `GMT+25`, checking both the resolved offset and the recognised flag. It should also check that the getter still returns a nonsense id untouched, and that the comparison gives different answers for one pair of zones at a summer and a winter instant where their rules diverge.

@@ -2,11 +2,14 @@
  * Extends the framework User with fields such as grupoUsuario, idColaborador, nomeUnidade,
  * statusPontoEletronico and userTimeZone, each a plain field with a getter and setter and no
  * validation or defaults. Nothing is set at construction, so every field reads back as null until
- * its setter runs.
+ * its setter runs. The userTimeZone id can also be resolved to a TimeZone, which falls back to the
+ * zone of the device when the id is missing or unknown.
  */
 package br.com.renvovex.agilepromoter.application.user;
 
 import br.com.renvovex.fwmobile.commons.user.User;
+
+import java.util.TimeZone;
 
 public class AgilePromoterUser extends User {
 
@@ -15,6 +18,16 @@
      * load; changing it makes them fail with InvalidClassException.
      */
     public static final long serialVersionUID = 5882914423360738452L;
+
+	/**
+	 * Id of the zone that TimeZone.getTimeZone returns when it does not know the requested id.
+	 */
+	private static final String UNKNOWN_ZONE_RESULT = "GMT";
+
+	/**
+	 * Ids that really ask for GMT: the plain name, or the name with a zero offset.
+	 */
+	private static final String ZERO_OFFSET_ID = "GMT([+-]0{1,2}(:?00)?)?";
     
 	/**
 	 * Numeric fields are boxed Integers, so a caller unboxing an unset one into an int gets a
@@ -30,7 +43,8 @@
 	private String regional;
 	private Integer statusPontoEletronico;
 	/**
-	 * Stored as given; nothing here checks that it is a valid time zone id.
+	 * Stored as given, without a check; hasKnownTimeZone() tells whether it is an id that the
+	 * platform recognises.
 	 */
 	private String userTimeZone;
 
@@ -75,8 +89,54 @@
 		return statusPontoEletronico;
 	}
 
+	/**
+	 * Returns the id exactly as it was set, so it may be null or unknown to the platform. For date
+	 * arithmetic use resolveTimeZone().
+	 */
 	public String getUserTimeZone() {
 		return userTimeZone;
+	}
+
+	// TIME ZONE
+	// Not named get/is, so that none of these is taken for a stored property.
+
+	/**
+	 * Tells whether the stored id is set and names a zone that the platform recognises.
+	 */
+	public boolean hasKnownTimeZone() {
+		return lookUpTimeZone() != null;
+	}
+
+	/**
+	 * Returns the zone of the user, or the zone of the device when the stored id is missing or
+	 * unknown. Never returns null.
+	 */
+	public TimeZone resolveTimeZone() {
+		final TimeZone known = lookUpTimeZone();
+		return known != null ? known : TimeZone.getDefault();
+	}
+
+	/**
+	 * Tells whether the clock of the user and the clock of the device show different times at the
+	 * given instant, in milliseconds since the epoch. Offsets are compared, not ids, so the answer
+	 * can change with summer time. It is false when the stored id is missing or unknown.
+	 */
+	public boolean differsFromDeviceTimeZone(long instant) {
+		return resolveTimeZone().getOffset(instant) != TimeZone.getDefault().getOffset(instant);
+	}
+
+	/**
+	 * Returns the zone for the stored id, or null when the id is missing or unknown.
+	 */
+	private TimeZone lookUpTimeZone() {
+		if (userTimeZone == null) {
+			return null;
+		}
+		final TimeZone zone = TimeZone.getTimeZone(userTimeZone);
+		if (UNKNOWN_ZONE_RESULT.equals(zone.getID()) && !userTimeZone.matches(ZERO_OFFSET_ID)) {
+			return null;
+		}
+		return zone;
 	}
 
 	// SETTERS
@@ -117,6 +177,9 @@
 		this.statusPontoEletronico = statusPontoEletronico;
 	}
 
+	/**
+	 * Accepts any value, including null; an unknown id is kept and only matters when it is resolved.
+	 */
 	public void setUserTimeZone(String userTimeZone) {
 		this.userTimeZone = userTimeZone;
 	}
